A logo image handed to the view model's builder takes effect as soon as it is set, before the write is committed. A caller who sets an image and then gives up, or fails before committing, has already changed the stored logo, so commit does not decide anything. If storing the image fails, the chain also stops before commit and the scope the builder holds is never released. We want a set image to stay unseen until commit, and commit to always release the scope. Explicitly setting a null image must still count as a value.

Today withLogoImage calls model.put straight away and returns this, and commit does nothing but model.release(). The name commit promises that it is the step that makes a write happen, yet by the time it runs the write is over. The comment on commit admits as much: the values were already put by the preceding with calls. So the builder is really a direct writer with a release at the end, and anyone reading a call chain gets the wrong idea of when the image changes.

Two things go wrong because of that. First, a chain that is started and not finished still has an effect. Suppose the scope holds image A, and a caller runs builder().withLogoImage(B), then hits an exception in its own code before commit. Under the present lines B is already in the scope. Second, if the put itself throws, for instance because something reacting to the value fails, the exception leaves withLogoImage and the chained commit is never reached, so model.release() does not run for the scope this builder was given.

Both have the same cause, which is that the put sits in the setter and not next to the release. I move it into commit and let the builder remember the image until then. With the same input as above, A stays in place after withLogoImage(B), and B arrives only when commit runs. For the failing put, I place the release in a finally block, so the scope is released and the exception still goes on to the caller, now out of commit instead of out of the setter.

The remembered image needs a separate flag. Testing logoImage for null in commit would be shorter, but withLogoImage(null) passes null on to put today, and that may well be how a caller clears the logo. With a null test that call would silently turn into nothing. With hasLogoImage, a builder that was never given an image puts nothing and only releases, as it does now, while withLogoImage(null) followed by commit still puts null.

A map of pending keys and values is the other obvious shape, but there is only one setter here, and a map would lose the pairing between the key and the type of its value. A field and a flag keep the put call exactly as it is written now. If the builder gains more setters, repeating that pair is still readable, and a map can be considered then.

I also think about taking the scope later, inside commit, so that an abandoned builder would hold nothing. That would mean changing what the Builder constructor receives, and HorizontalLogo extends this class and uses builder(), so I prefer to leave construction alone. The consequence is that an abandoned builder no longer changes the logo but still holds its scope. I say so in the comment on builder(), since commit remains the only place where the builder releases it.

Repeated use needs a look. Calling commit twice today releases twice and puts nothing the second time. I clear the flag before the put, so a second commit again only releases and does not write the old image over something newer. Setting the image twice on one builder now puts only the last one, where today each call is put in turn. A caller that reads the image back between withLogoImage and commit will also notice the difference; that is the intended change, though it is worth checking that no caller counts on it.

Tests should pin down that the stored image is unchanged after withLogoImage alone and changed after commit, that a null image given explicitly reaches the scope, and that a commit with no image releases without putting. One more should use a scope whose put throws and check that release is still called and the exception still surfaces. The comments at the head of the class and on both builder methods describe the old timing, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * View model whose whole state lives in a CallbackScope. Reads, observation, retain, release and
  * cancel all delegate to that scope, and an ObserverRegistry built on the scope's observe() stream
  * relays changes to data-binding callbacks. Writes go through builder(), which wraps the scope
- * returned by getModel, and commit releases that scope. equals and hashCode depend only on the
- * scope, so two instances are equal exactly when their scopes are.
+ * returned by getModel. The builder keeps its values to itself until commit, which puts them into
+ * that scope and then releases it. equals and hashCode depend only on the scope, so two instances
+ * are equal exactly when their scopes are.
  */
 package app.logo;
 
@@ -86,6 +87,11 @@
     }
 
 
+    /**
+     * Starts a write. Nothing given to the returned builder is put into the scope until its commit
+     * is called. The scope itself is taken here and commit is what releases it, so a builder
+     * should be committed even when it was given no value.
+     */
     public LogoViewModel.Builder builder() {
         return new LogoViewModel.Builder(getModel());
     }
@@ -112,24 +118,38 @@
 
     public static class Builder {
         private final ReleasableScope model;
+        private BindableComponent logoImage;
+        // Null is a value that can be set, so logoImage alone cannot tell whether there is
+        // anything to put.
+        private boolean hasLogoImage;
 
         Builder(final ReleasableScope model) {
             this.model = model;
         }
 
         /**
-         * Only releases the wrapped scope. The values were already put by the preceding with
-         * calls.
+         * Puts the values given by the preceding with calls into the wrapped scope and releases
+         * it. The scope is released even when a put throws.
          */
         public void commit() {
-            model.release();
+            try {
+                if (hasLogoImage) {
+                    // Cleared first, so that a repeated commit does not put an old image again.
+                    hasLogoImage = false;
+                    model.put(LogoProperties.LOGO_IMAGE, logoImage);
+                }
+            } finally {
+                model.release();
+            }
         }
 
         /**
-         * Puts the image into the child scope and returns this for chaining.
+         * Remembers the image for commit and returns this for chaining. A null image is put like
+         * any other, and the last image given before commit wins.
          */
         public LogoViewModel.Builder withLogoImage(final BindableComponent logoImage) {
-            model.put(LogoProperties.LOGO_IMAGE, logoImage);
+            this.logoImage = logoImage;
+            this.hasLogoImage = true;
             return this;
         }
     }
